Someone holding a child's id can only get that child's position among the children, then has to look up its start separately. Let them get a child's start in either running count of the joined timeline directly from its id, with -1 for an unknown id.

The header says the constructor records where each child starts in two running counts and maps each id to its position. The id lookup stops at that position: it ends in childIndex.intValue(), or gives -1 when no child supplied the id. A caller who wants to know where the child begins in the joined timeline has to take that number, check it for -1, and pass it to a second lookup by index. Forgetting the check means using -1 as an array index, which is an easy slip for something this class can answer itself.

I want two lookups from id to start, one for the primary count and one for the secondary. Both go through the existing a(Object) instead of reading the map again, so there is a single rule for which child an id means and a single meaning for -1. Changing a(Object) to return a start would break its present contract, and one method with a flag choosing the count would read worse at the call site than two plain names. I leave both package-private, since the class itself has no wider reach.

Take three children with ids "x", "y" and "z" and primary counts 2, 3 and 1. Today a("y") gives 1, and the caller still has to turn that into a start. The new primary lookup gives 2 for "y" and 5 for "z". For an id that no child has, a(Object) gives -1, and both new lookups give -1 too, without touching the offset arrays.

One case deserves a comment: a child whose count is zero has a start, but nothing of its own sits there. The start equals that of the next child, or the total if the child is last, so it is not always a valid position. A test should pin that down, along with the unknown id, differing primary and secondary counts, and an id held by two children, where the answer must agree with a(Object). Existing lookups keep their results, and the header comment needs a sentence on the new ones.

@@ -2,7 +2,8 @@
  * Joins a collection of children end to end into one timeline. The constructor asks each child for
  * its timeline and id, records where that child starts in two running counts, and maps each id to
  * its position. The overrides then answer lookups by index or by id from these arrays and report
- * the two totals.
+ * the two totals. Two further lookups take an id straight to the start of its child in either
+ * count.
  */
 package o;
 
@@ -83,6 +84,23 @@
       return childIndex.intValue();
    }
    
+   /**
+    * Returns where the child with this id starts in the primary count, or -1 for an unknown id. A
+    * child with a count of zero shares its start with the next child, or with the total if last.
+    */
+   final int primaryStartOf(Object id) {
+      int childIndex = a(id);
+      return childIndex == -1 ? -1 : this.primaryOffsets[childIndex];
+   }
+   
+   /**
+    * Same as primaryStartOf, but for the secondary count.
+    */
+   final int secondaryStartOf(Object id) {
+      int childIndex = a(id);
+      return childIndex == -1 ? -1 : this.secondaryOffsets[childIndex];
+   }
+   
    @Override
    protected final Timeline AudioAttributesCompatParcelizer(int index) {
       return this.timelines[index];
